Weight values sit inside larger scale packets, but the weight decoder only reads a whole array. Callers have to copy the weight bytes out before decoding them, and handing over the full packet gives a wrong weight. The decoder should be able to read the weight bytes straight from a given position within a packet.

Today `bytesToWeight(byte[] bts)` treats every byte of the array as one unsigned big-endian number and divides it by ten. The shift for each byte comes from `bts.length - i - 1`, so the whole array has to be exactly the weight field. For the scale notifications that rarely holds. The weight is two or so bytes inside a longer frame, so each caller must first cut those bytes into a separate array. The decoder has no way to say where the field starts or how long it is.

I want an overload that takes the array, a start offset and a byte count, and decodes only that range. Callers could copy the bytes out themselves, but that adds an allocation per reading and repeats slicing code at every call site. Changing the existing signature would break callers that pass a pre-cut array, such as the calls that decode `data` directly. So the one-argument form stays and simply calls the new one with `0` and `bts.length`. The loop moves into the new method, and the shift now uses the byte count instead of the array length.

For edge cases, the new method rejects a negative offset, a negative length, or a range that runs past the end with an `IndexOutOfBoundsException`. Otherwise a negative length would quietly return 0. The one-argument path never trips that check. An empty array still gives 0.0, and a null array still fails with a NullPointerException on `bts.length`. The note that more than four bytes overflow the int still applies, now to `length`. The class header comment mentions the decoder, so it gets a word about slices. A test should pin `{0x02, 0x9A}` through both forms to 66.6, cover a slice in the middle of a frame, and cover the out-of-range rejection.

Take the frame `{0x00, 0x02, 0x9A, 0xFF}`. Passed whole to the present method, it decodes as 0x00029AFF = 170751 and returns 17075.1. With the new lines, `bytesToWeight(frame, 1, 2)` reads only 0x029A = 666 and returns 66.6. `bytesToWeight(frame)` still returns 17075.1, as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Bluetooth scale code: uppercase two-digit hex strings, a 16-bit big-endian
- * encoder, array concatenation, and a big-endian decoder that turns raw bytes into a weight in
- * tenths.
+ * encoder, array concatenation, and a big-endian decoder that turns raw bytes (a whole array or a
+ * slice of a packet) into a weight in tenths.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -81,11 +81,22 @@
      * 字节数组(高位在前)转重量, 除以10
      */
     public static float bytesToWeight(byte[] bts) {
+        return bytesToWeight(bts, 0, bts.length);
+    }
+
+    /**
+     * 从 offset 开始读取 length 个字节(高位在前)转重量, 除以10
+     */
+    public static float bytesToWeight(byte[] bts, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bts.length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bts.length);
+        }
         int n = 0;
-        for (int i = 0; i < bts.length; ++i) {
+        for (int i = 0; i < length; ++i) {
             // Reads the bytes as an unsigned big-endian integer. For example, {0x02, 0x9A} gives
             // 666, which is returned as 66.6. More than four bytes would overflow the int.
-            n += (bts[i] & 0x0ff) << (((bts.length - i - 1)) * 8);
+            n += (bts[offset + i] & 0x0ff) << (((length - i - 1)) * 8);
         }
         return  (float)(n / 10.0);
     }
